A mechanic supplied by another plugin can fail without a trace. If it cannot be cast in any form, it loads cleanly and then does nothing. If a skill line hands it entity targets when it only takes locations, or the reverse, the cast just returns INVALID_TARGET. Skill authors need the log to name the mechanic, the class behind it and what it can be cast at. The "does not exist" error should also say that no plugin supplied the mechanic. Repeated casts must not flood the log, casts without targets should stay quiet, and cast results must not change.

This class sits between a skill line and a mechanic that another plugin supplies. At construction it takes whatever the load event holds, and the only thing it ever complains about is an empty Optional. If something is there, it copies the thread-safety level and considers the job done. Whether that object can be cast at all is never asked, so the first sign of trouble is a skill that does nothing.

There are two distinct silent failures. The first is permanent: the supplied object implements none of ITargetedEntitySkill, ITargetedLocationSkill and INoTargetSkill, so no cast can be passed on to it. The second depends on the skill line: the object is fine, but the line's targeter yields a kind of target it does not take. In castAtEntity and castAtLocation that ends in a bare INVALID_TARGET, and in castOnTargets it ends in a plain return of result, probably still INVALID_TARGET at that point. A result code is of little use to the person writing the skill file.

The first failure is knowable at construction, so it belongs there, next to the existing error and with the same MythicLogger.errorMechanicConfig call. That puts it in front of the author at load, along with every other configuration error. The supplying class's name goes into the message, because the fault is in that plugin's code and not in the skill line, and the class name is the quickest way to find out whose it is.

The second failure cannot be decided at construction from what this class holds. The targets come with each cast, so the check has to live where a cast falls through. I considered warning at load whenever a mechanic supports only one kind of target, but that would complain about perfectly good lines. Waiting for a real mismatch means the message is only ever written when something has actually gone wrong.

Reporting at cast time brings the danger of flooding. A skill on a timer can hit the same mismatch many times a minute, and one message tells the author everything. So I remember which kinds of target have been reported for this instance and stay silent after the first of each. Casts may run on more than one thread, given that mechanics carry a thread-safety level, so the memory is a concurrent set, and the return value of its add decides who logs. Two threads arriving together still produce one message.

A cast with no targets at all must not be reported. A targeter that finds nobody in range is ordinary play, and an error about it would mislead. In castOnTargets I therefore ask the metadata whether it has entity targets, then location targets, and report only if one of them is present. When both are absent the method returns as before, without a word. The INoTargetSkill branch comes earlier and returns, so a mechanic that can fall back to an untargeted cast is not reported there either.

Take a line whose name arrives as FROSTBURST, where the supplied class com.example.Frost implements only ITargetedLocationSkill and the targeter yields one entity. Today castOnTargets passes the INoTargetSkill check without a match and returns result, with nothing logged. Afterwards it returns the same result, but the first such cast logs that the mechanic 'FROSTBURST' was given entity targets, but com.example.Frost can only be cast at locations. The second and later casts with entity targets log nothing.

Now take the same name with a supplied class that implements none of the three interfaces. At present construction copies its thread-safety level and finishes silently. With the new check, the description of its cast forms is an empty string, so an error is logged at load saying that the class cannot be cast at entities, at locations or without a target. When a cast later reaches the reporting method, the same empty description stops it, since the load error already covers the case. A missing mechanic also gives an empty description, so it is not reported a second time.

The existing message deserves a small improvement as well. "The mechanic 'X' does not exist" reads like a spelling mistake, while the cause may equally be that the plugin providing it is absent or did not answer the event. I keep that opening as it stands, so anyone searching logs for it still finds it, and continue with the two facts known at that point: it is not built in, and no plugin supplied it.

The error call needs the line's configuration, which is only a constructor parameter here, so I keep a reference to it in a private field. The constructor signature stays as it is, which matters because SkillExecutor builds these objects with an upper-cased name and the same five arguments. Both the configuration and the name are assigned before the load event fires, so even a listener that casts through the container early would find them set.

One thing to check is how errorMechanicConfig behaves outside loading. It probably just formats the mechanic, the line and the text to the console, which is harmless during a cast, but if it also keeps a count of load errors, a late call would raise that count. I accept this, because the message describes a configuration error and the author should see it in the same shape as the others. With at most two such messages per instance the cost is bounded either way.

Tests should pin the quiet cases as firmly as the loud ones. A location-only mechanic given an entity twice should log once and return INVALID_TARGET from castAtEntity both times, and a location cast on an entity-only mechanic should mirror that. Metadata without targets should log nothing. A mechanic with no cast form should log once at construction and never again, and a missing one should produce only the longer "does not exist" message. A mechanic given the targets it supports should log nothing at all.

@@ -2,7 +2,9 @@
  * Stands in for a mechanic name the built-in set does not know. At construction it fires a load
  * event, and another plugin may supply the mechanic; without one, an error is logged and casts
  * return INVALID_CONFIG or INVALID_TARGET. When a mechanic is found, its thread-safety level is
- * copied, and every cast form is passed on to it if it implements the matching interface.
+ * copied, and every cast form is passed on to it if it implements the matching interface. A
+ * mechanic that implements none of them is logged as an error at load, and one that is handed
+ * targets it does not take is logged on the first such cast for each kind of target.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A mechanic name that no built-in mechanic has: other plugins are asked for it through a
@@ -32,21 +37,32 @@
 public class CustomMechanic extends SkillMechanic implements ITargetedEntitySkill, ITargetedLocationSkill, INoTargetSkill {
 
 	private final String mechanicName;
+	private final MythicLineConfig loadConfig;
+	// The kinds of target already logged as unsupported. Casts may run on several threads, so the
+	// set is a concurrent one.
+	private final Set<String> reportedTargetKinds = ConcurrentHashMap.newKeySet();
 	private Optional<ISkillMechanic> mechanic = Optional.empty();
 
 	public CustomMechanic(SkillExecutor manager, File file, String name, String line, MythicLineConfig mlc) {
 		super(manager, file, line, mlc);
 		this.mechanicName = name;
+		this.loadConfig = mlc;
 
 		final MythicMechanicLoadEvent event = new MythicMechanicLoadEvent(this, name, mlc);
 		Events.call(event);
 		this.mechanic = event.getMechanic();
 
 		if (this.mechanic.isEmpty()) {
-			MythicLogger.errorMechanicConfig(this, mlc, "The mechanic '" + name + "' does not exist");
+			MythicLogger.errorMechanicConfig(this, mlc, "The mechanic '" + name + "' does not exist: it is"
+					+ " not built in, and no plugin supplied it");
 		} else {
 			// Without a mechanic the level stays at whatever the parent class set.
 			this.threadSafetyLevel = this.mechanic.get().getThreadSafetyLevel();
+			if (this.describeCastForms().isEmpty()) {
+				MythicLogger.errorMechanicConfig(this, mlc, "The mechanic '" + name + "' is supplied by "
+						+ this.mechanic.get().getClass().getName() + ", which cannot be cast at entities,"
+						+ " at locations or without a target, so every cast of it will fail");
+			}
 		}
 	}
 
@@ -88,7 +104,51 @@
 		if (inner instanceof INoTargetSkill noTargetSkill) {
 			return noTargetSkill.cast(meta);
 		}
+		// A cast without any targets is normal, for example when a targeter finds nothing, so only
+		// targets of the wrong kind are logged.
+		if (meta.hasEntityTargets()) {
+			this.reportUnsupportedTarget("entity");
+		} else if (meta.hasLocationTargets()) {
+			this.reportUnsupportedTarget("location");
+		}
 		return result;
+	}
+
+	/**
+	 * Logs that the supplied mechanic was given a kind of target it does not take. Each kind is
+	 * logged only once, so that a skill cast over and over does not flood the log.
+	 */
+	private void reportUnsupportedTarget(String kind) {
+		if (!this.reportedTargetKinds.add(kind)) {
+			return;
+		}
+		final String forms = this.describeCastForms();
+		if (forms.isEmpty()) {
+			// No mechanic, or one without any cast form: already logged at construction.
+			return;
+		}
+		MythicLogger.errorMechanicConfig(this, this.loadConfig, "The mechanic '" + this.mechanicName
+				+ "' was given " + kind + " targets, but " + this.mechanic.get().getClass().getName()
+				+ " can only be cast " + forms);
+	}
+
+	/**
+	 * Describes the ways the supplied mechanic can be cast, for use in log messages. Empty if there
+	 * is no mechanic or if it implements none of the cast interfaces.
+	 */
+	private String describeCastForms() {
+		final ISkillMechanic inner = this.mechanic.orElse(null);
+		final List<String> forms = new ArrayList<>();
+		if (inner instanceof ITargetedEntitySkill) {
+			forms.add("at entities");
+		}
+		if (inner instanceof ITargetedLocationSkill) {
+			forms.add("at locations");
+		}
+		if (inner instanceof INoTargetSkill) {
+			forms.add("without a target");
+		}
+		return String.join(" or ", forms);
 	}
 
 	@Override
@@ -96,6 +156,7 @@
 		if (this.mechanic.isPresent() && this.mechanic.get() instanceof ITargetedEntitySkill entitySkill) {
 			return entitySkill.castAtEntity(data, target);
 		}
+		this.reportUnsupportedTarget("entity");
 		// Also returned when no mechanic was found at construction.
 		return SkillResult.INVALID_TARGET;
 	}
@@ -105,6 +166,7 @@
 		if (this.mechanic.isPresent() && this.mechanic.get() instanceof ITargetedLocationSkill locationSkill) {
 			return locationSkill.castAtLocation(data, target);
 		}
+		this.reportUnsupportedTarget("location");
 		return SkillResult.INVALID_TARGET;
 	}
 
